The title bar of the repayment plan list settles its text once, when the view is created. If the bank details are not there at that moment, the bar says "还款计划" and keeps saying it after the network data has loaded, so the user never learns which bank the plan belongs to. The title should change to the bank name once loading has brought one. Until a usable bank name exists, including when the card details are missing or the name is empty, it should read "还款计划". The back arrow must keep working throughout.

The title text is decided in a single expression inside onViewCreated: if frag.oemBundle is null the bar gets "还款计划", otherwise it gets the bank name from the card info. That expression runs once per view. onLoadNetDataCompleted has an empty body, and its comment says outright that the title keeps the text it was given earlier. So whatever is known at view creation is what the user reads for as long as that view lives.

That is a poor fit for a screen that loads data. The bundle is a field on the fragment, and the fallback exists precisely because the field can still be null when the view is built. It is probably filled around the time the load finishes, though I should confirm in the fragment and presenter that it is assigned before onLoadNetDataCompleted is invoked. If it is assigned later than that, the callback finds nothing and the title simply stays on the default, which is no worse than today.

The natural hook is the completion callback, since it already receives the fragment, the binding and the adapter, which is everything the title chain needs. What I don't want is a second copy of that chain. setLongParams is positional, with long runs of null, and a copy that drifts by one argument would put every later value in the wrong slot. So the chain moves as it stands into a private bindTitle that takes the text as a parameter, and both callbacks call it. Layout, colours, the SDK_INT padding choice and the click handlers then have one home.

I considered changing only the text on the bean already bound, which would avoid rebuilding the bar. Nothing in this code shows a way to reach into the result of end() and alter one part, and guessing at a setter would be fragile. Calling setBeanTitle with a freshly built value uses only calls that are already made here. It does assume that newBuild(null) gives an independent builder on each call and adds nothing to the list; the name and the way its result is used suggest so, but it is worth checking in Util_ItemBinding.

The rule for what counts as a bank name needs care once it is consulted twice. Today the only test is whether oemBundle is null. A bundle without card info would throw a NullPointerException on getBankName(), and a bundle with an empty name would hand an empty title to the bar. Partly filled data is more plausible around a load, so bankNameOrNull answers one question, whether there is a name worth showing, and returns null for a missing bundle, missing card info, a null name or an empty one. I don't trim whitespace, because a name made of blanks is a data problem I have no sign of.

The two callers treat that null differently, and deliberately so. onViewCreated must always put something in the bar, so it substitutes DEFAULT_TITLE. onLoadNetDataCompleted does nothing without a name, because the bar was already filled when the view was created. This also means that a later load which comes back without a name does not wipe out a bank name already on display, which seems kinder than flickering back to the generic text.

Take a fragment whose oemBundle is null at view creation and whose bundle later carries the name "示例银行". Under the present lines the bar gets "还款计划" and, after loading, still reads "还款计划". Under the new lines onViewCreated binds "还款计划" as before, then onLoadNetDataCompleted finds "示例银行" and binds the bar again with that text. If the bundle is there from the start with the same name, the first bind already shows "示例银行" and the second one binds equal text, so the user sees no difference.

Now take a bundle whose bank name is the empty string. Today the condition sees a non-null bundle and passes "" as the title, leaving the bar without text. With the new rule bankNameOrNull gives null, so onViewCreated shows "还款计划" and the completion callback leaves it alone until a load supplies a real name.

I could remember the last title shown and skip the rebind when it has not changed. That would put state in a class that currently has none, and if one instance ever served two views, a stale value could suppress a bind that is needed. Rebuilding one small bar per completed load is probably cheap enough. The back arrow survives a rebuild because its click handler is part of the same chain and closes over the fragment passed to bindTitle.

A test should pin down the sequence rather than the helper: create the view with no bundle and expect "还款计划", set a bundle with a name, signal completion and expect that name. Further cases should cover missing card info and an empty name at creation, both giving the default, and a completion with no name after a bank name has been shown, which must leave the title untouched. It is also worth clicking the left arrow after the second bind and checking that the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Supplies the callbacks that the repayment plan list's OEM fragment invokes. Only onViewCreated
- * does any work. It chains calls on the adapter's builder: it sets the item view, a left image,
- * the top text and a right image in that order. Each part is set with setLongParams and linked to
- * the next by then(). The value returned by end() is passed to the binding through setBeanTitle.
- * The title text reads frag.oemBundle, so the bank name appears only if that bundle is set before
- * onViewCreated runs.
+ * Supplies the callbacks that the repayment plan list's OEM fragment invokes. onViewCreated and
+ * onLoadNetDataCompleted do the work, and both fill the title bar through bindTitle. It chains
+ * calls on the adapter's builder: it sets the item view, a left image, the top text and a right
+ * image in that order. Each part is set with setLongParams and linked to the next by then(). The
+ * value returned by end() is passed to the binding through setBeanTitle.
+ * The title text comes from frag.oemBundle. onViewCreated shows the default title when no bank name
+ * is there yet, and onLoadNetDataCompleted puts the bank name in once the data has brought one.
  */
 package com.selvinex.app.module.还款计划列表;
 
@@ -31,6 +32,11 @@
 public class BeanOem_RepaymentPlan_XJFB implements IOemFragCallBack<FragOem_RepaymentPlan_XJFB, PretOem_RepaymentPlan_XJFB, FragOemRepaymentPlanXjfbBinding> {
 
     /**
+     * Shown in the title bar for as long as no bank name is known.
+     */
+    private static final String DEFAULT_TITLE = "还款计划";
+
+    /**
      * Does nothing, so the bar passed in is left unchanged.
      */
     @Override
@@ -43,20 +49,32 @@
     public void onAttached(FragOem_RepaymentPlan_XJFB frag, Util_ItemBinding adapter, OemFragment.BeanMeta meta, List<BeanBinding_SingleItem> listA, List<BeanBinding_SingleItem> listB, List<BeanBinding_SingleItem> listC, List<BeanBinding_SingleItem> listD, List<BeanBinding_SingleItem> listE) { }
 
     /**
-     * Nothing is redrawn when network data arrives, so the title keeps the text it was given in
-     * onViewCreated.
+     * Binds the title bar again when the network data has brought a bank name. Without one the bar
+     * keeps the text it already has, so a later load that lacks the name does not take it away.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_RepaymentPlan_XJFB frag, PretOem_RepaymentPlan_XJFB pret, FragOemRepaymentPlanXjfbBinding binding, Util_ItemBinding adapter) {
+        String bankName = bankNameOrNull(frag);
+        if (bankName != null) {
+            bindTitle(frag, binding, adapter, bankName);
+        }
     }
 
     @Override
     public void onViewCreated(FragOem_RepaymentPlan_XJFB frag, PretOem_RepaymentPlan_XJFB pret, FragOemRepaymentPlanXjfbBinding binding, Util_ItemBinding adapter) {
+        String bankName = bankNameOrNull(frag);
+        bindTitle(frag, binding, adapter, bankName == null ? DEFAULT_TITLE : bankName);
+    }
+
+    /**
+     * Builds the whole title bar with the given text and hands it to the binding. Each call
+     * replaces the bar bound before it, click handlers included.
+     */
+    private void bindTitle(FragOem_RepaymentPlan_XJFB frag, FragOemRepaymentPlanXjfbBinding binding, Util_ItemBinding adapter, String title) {
         // setLongParams takes its arguments by position, so each null placeholder holds later
         // values in their slots, and dropping one shifts every value after it. The value between
-        // the two 30s is 50 when SDK_INT is 19 or higher and 0 otherwise. The title is the bank
-        // name from frag.oemBundle, or "还款计划" when oemBundle is null. Only the left image's click
-        // finishes the activity, because the right image gets null as its final argument.
+        // the two 30s is 50 when SDK_INT is 19 or higher and 0 otherwise. Only the left image's
+        // click finishes the activity, because the right image gets null as its final argument.
         binding.setBeanTitle(adapter.newBuild(null)
                 .init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, 17, null,
@@ -74,7 +92,7 @@
                         null, null, null, null, null, null, null, null,
                         v -> frag.getActivity().finish())
                 .then().init_5$1_TopText()
-                .setLongParams(frag.oemBundle == null ? "还款计划" : frag.oemBundle.getBankCardInfo().getBankName(), null, Util_View.getResourceColor(R.color.title_fontColor), null,
+                .setLongParams(title, null, Util_View.getResourceColor(R.color.title_fontColor), null,
                         null, null, null, null, 50, 1, 17, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
@@ -88,4 +106,16 @@
                         null)
                 .end());
     }
+
+    /**
+     * Returns the bank name held by frag.oemBundle, or null when the bundle or its card info is
+     * missing or the name is null or empty.
+     */
+    private String bankNameOrNull(FragOem_RepaymentPlan_XJFB frag) {
+        if (frag.oemBundle == null || frag.oemBundle.getBankCardInfo() == null) {
+            return null;
+        }
+        String bankName = frag.oemBundle.getBankCardInfo().getBankName();
+        return bankName == null || bankName.isEmpty() ? null : bankName;
+    }
 }
